When the self-check type is neither "INTRAORAL" nor "ALL_ROUND", the first submit sends every photo as plain "OTHER", while a later submit from the same view types them by slot. Photo labelling should depend only on the self-check type, so records stay consistent.

The flag isPartPic decides how uploaded keys become images: true gives plain "OTHER" images in upload order, false types the first eight by slot. It starts as true, and addCheckInfo assigns it only inside the "INTRAORAL" and "ALL_ROUND" branches. Any other type inherits whatever the field holds. That is true on a fresh view, and false once a submit has succeeded, because onNext resets it. So the labelling depends on the history of the view rather than on what is being submitted. The type comes from outside, since SelfCheckMouthHealthFragment passes its itemCode to the constructor, so I don't want to assume only two values ever arrive.

Take a type such as "OTHER_CHECK". Today the first addCheckInfo leaves isPartPic at true and the photos go out as "OTHER"; after that submit succeeds the flag is false, and the second goes out by slot. If the flag is computed from the type on each call, both submits see false and are typed by slot. A null type also gives false, because the constant is on the left of equals. "INTRAORAL" still gives true and "ALL_ROUND" still gives false.

Changing only the initial value to false would fix that example, but it would leave the late reset in onNext. With "INTRAORAL", a second addCheckInfo can set true and start uploading while the first record is still being posted; when the first onNext arrives it flips the flag to false, and the second batch would then be typed by slot. So the reset has to go as well, and the initial value stops mattering. Both validation checks, the toast and the early returns stay where they are, with the assignment after them.

A test should submit twice with a type outside the two named ones and expect slot typing both times, then complete one "INTRAORAL" submit while another is uploading and expect "OTHER" throughout. It still has to be checked that the uploaded keys carry the right slot index when only some slots are filled, since these other types skip the fullness check. The comments on the field and on addCheckInfo describe the carried-over value, so they need to change too.

@@ -59,10 +59,10 @@
     private Callback callback;
     /**
      * Chooses how commitCheckInfo maps uploaded keys: true gives plain "OTHER" images in upload
-     * order, false gives the first eight typed by slot. addCheckInfo sets it per type, and a
-     * successful submit resets it to false.
-     */
-    private boolean isPartPic = true;
+     * order, false gives the first eight typed by slot. addCheckInfo derives it from selfCheckType
+     * on every submit, so nothing carries over from an earlier one.
+     */
+    private boolean isPartPic;
     private boolean child;
     private long patientId;
 
@@ -240,8 +240,8 @@
 
     /**
      * "INTRAORAL" needs at least one part photo and shows a toast otherwise. "ALL_ROUND" needs all
-     * eight slots filled and returns silently otherwise. Other types skip both checks and keep the
-     * current isPartPic.
+     * eight slots filled and returns silently otherwise. Other types skip both checks. Only
+     * "INTRAORAL" images are submitted as part photos; every other type is submitted by slot.
      */
     public void addCheckInfo() {
         if ("INTRAORAL".equals(selfCheckType)) {
@@ -249,14 +249,15 @@
                 ToastUtil.show("请添加口内局部照");
                 return;
             }
-            isPartPic = true;
         }
         if ("ALL_ROUND".equals(selfCheckType)) {
             if (!mouthImageView8.isFull()) {
                 return;
             }
-            isPartPic = false;
-        }
+        }
+        // The same rule that picks the visible grid in initViews, so the image types always match
+        // the grid the photos were taken in.
+        isPartPic = "INTRAORAL".equals(selfCheckType);
         // The list holds the eight-slot paths first, then the part-photo paths.
         List<String> imgPaths = mouthImageView8.getImageList();
         List<String> picPaths = mouthImageView.getPicUtil().getImagesPath();
@@ -358,7 +359,6 @@
 
                     @Override
                     public void onNext(CheckInfoDetail result) {
-                        isPartPic = false;
                         if (callback != null) {
                             callback.addCheckInfoOk();
                         }
